Weaving recipes only answer a yes/no question today: does this stack hold enough of the ingredient for one craft? Anything that wants to take several results at once, such as a shift-click in the weaver, has to work out the division and the leftover on its own. That spreads the ingredient_count rule across places where it can drift. The recipe should be able to say how many crafts fit into a given stack, how many input items a number of crafts uses up, and what stays in the stack. Its existing matching behaviour must stay the same.

Right now the recipe knows its ingredientCount and exposes it, and matches combines the inherited ingredient test with input.item().getCount() >= this.ingredientCount. The header comment says WeaverMenu reads ingredientCount to decide how many items one take removes. That covers a single craft. It gives nothing for the batch case. A caller that wants "as many as possible" has to re-run the ingredient test, divide the stack count by ingredientCount, multiply back to find the consumption and subtract to find the remainder. Each such caller would restate the recipe's own rule, and the rule belongs with the recipe.

I want three public queries on the recipe. maxCrafts(input, level) returns zero when the base ingredient test fails, and otherwise the stack count divided by the per-craft cost, rounded down. itemsConsumed(crafts) gives the number of input items that many crafts remove. leftoverItems(input, level) gives what stays in the stack after crafting as often as possible. maxCrafts and leftoverItems take the same SingleRecipeInput and Level that matches already takes, so a caller holding a recipe and an input can ask them without any extra setup.

One option is to rewrite matches as maxCrafts(input, level) > 0 so there is only one formula. I am not doing that. The constructor is public and the network form decodes the count as a plain VAR_INT, so nothing in the class itself stops an ingredientCount of 0 or below. The JSON codec's intRange(1, 64) only guards the data-pack path. With a count of 0, a division would throw, and matches today simply passes whenever the base test passes. So the new queries use a private itemsPerCraft() that returns Math.max(1, this.ingredientCount). matches stays exactly as written. For every count the codec accepts, 1 to 64, the two stay consistent: count >= n holds exactly when count / n is at least 1. I add that statement to the comment inside matches so the link is written down.

Take a recipe with ingredient_count 3. For a matching stack of 7, matches returns true today and still does. maxCrafts gives 7 / 3 = 2, itemsConsumed(2) gives 6, and leftoverItems gives 7 - 6 = 1. For a matching stack of 2, matches is false, maxCrafts is 2 / 3 = 0, itemsConsumed(0) is 0 and leftoverItems is 2, so the whole stack stays. With the default count of 1 and a stack of 64, maxCrafts is 64 and nothing is left over.

When the base ingredient test fails, maxCrafts returns 0 before it looks at the count. leftoverItems then returns the full stack count, which is the honest answer: nothing can be taken, so everything stays. An empty input stack probably fails the inherited test anyway, so it falls into that branch as well. itemsConsumed rejects a negative number of crafts with an IllegalArgumentException. A negative request is a caller bug, and returning a negative consumption would only hide it. It also multiplies with Math.multiplyExact, so an absurd crafts value fails loudly instead of wrapping. In practice the product stays small, since maxCrafts never exceeds the stack count.

These queries do not look at the result side. Whether the output slot or the player's inventory can hold that many results is the menu's business, and it probably depends on how the result template reports its count, which I do not want to guess at here. maxCrafts is therefore an upper bound coming from the input alone. The caller is expected to clamp it further. I say this in the javadoc so nobody reads it as "the number of results that will be produced".

Nothing callers use today changes. The codecs, the constructor, ingredientCount(), matches, getType, getSerializer, group and recipeBookCategory all stay the same. The serializer registration that passes MAP_CODEC and STREAM_CODEC keeps working, and the menu that collects matching holders keeps compiling. Neither the JSON shape nor the network encoding changes. Wiring shift-click in the menu to the new queries is a separate step that still has to be done there.

The header comment describes what the class offers and which of its parts the menu reads, so I extend it to name the three queries and to state that they treat a count below 1 as 1. ingredientCount() also gets a short javadoc explaining that it is the raw configured value. That matters now that itemsPerCraft is the clamped one.

A test should pin down the following. A count-3 recipe on stacks of 2, 3 and 7 gives maxCrafts of 0, 1 and 2 and leftovers of 2, 0 and 1. A non-matching item gives 0 crafts and leaves its full count. itemsConsumed(0) is 0, and itemsConsumed(-1) throws. For counts 1 through 64 and stacks 1 through 64, matches agrees with maxCrafts > 0. A recipe built directly with a count of 0 does not throw from maxCrafts, and yields the stack count.

@@ -3,7 +3,10 @@
  * JSON form adds an optional "ingredient_count" of 1 to 64, defaulting to 1, and the network form
  * sends it as a var-int alongside common info, ingredient and result. matches needs both the base
  * ingredient test and enough items. WeaverMenu reads ingredientCount to decide how many items one
- * take removes.
+ * take removes. For taking several results at once, maxCrafts tells how often the recipe fits into
+ * a stack, itemsConsumed how many items a number of crafts removes and leftoverItems what stays
+ * behind; all three treat an ingredientCount below 1 as 1. They only look at the input side, so a
+ * caller still has to limit the result by the room it has for the output.
  */
 package com.taltazo;
 
@@ -53,14 +56,49 @@
         this.ingredientCount = ingredientCount;
     }
 
+    /**
+     * Returns the configured number of ingredient items one craft needs, as read from the recipe.
+     */
     public int ingredientCount() {
         return this.ingredientCount;
+    }
+
+    /**
+     * Returns how many times this recipe can be applied to the given input in one go: zero when
+     * the base ingredient test fails, otherwise the stack count divided by the items one craft
+     * needs, rounded down. This is an upper bound from the input alone; room for the results is
+     * not considered.
+     */
+    public int maxCrafts(SingleRecipeInput input, Level level) {
+        if (!super.matches(input, level)) {
+            return 0;
+        }
+        return input.item().getCount() / this.itemsPerCraft();
+    }
+
+    /**
+     * Returns how many input items the given number of crafts removes.
+     */
+    public int itemsConsumed(int crafts) {
+        if (crafts < 0) {
+            throw new IllegalArgumentException("crafts must not be negative: " + crafts);
+        }
+        return Math.multiplyExact(crafts, this.itemsPerCraft());
+    }
+
+    /**
+     * Returns how many items stay in the input stack after crafting as often as possible. When the
+     * recipe does not apply at all, the whole stack stays.
+     */
+    public int leftoverItems(SingleRecipeInput input, Level level) {
+        return input.item().getCount() - this.itemsConsumed(this.maxCrafts(input, level));
     }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // With an ingredient_count of 3, a matching stack of 2 fails and a stack of 3 or more
-        // matches.
+        // matches. For an ingredient_count of 1 or more this agrees with maxCrafts being above
+        // zero.
         return super.matches(input, level) && input.item().getCount() >= this.ingredientCount;
     }
 
@@ -85,4 +123,10 @@
         // Weaving recipes reuse the stonecutter recipe book category.
         return RecipeBookCategories.STONECUTTER;
     }
+
+    private int itemsPerCraft() {
+        // A count below 1 can only come from the constructor or the network form; every craft
+        // still takes at least one item.
+        return Math.max(1, this.ingredientCount);
+    }
 }
